When a gallery refresh finishes, the message gives only absolute numbers: how many items are loaded and how many the card holds. Someone who refreshes after shooting or deleting on the camera body has to remember the old total to see whether anything changed. Please have the success message also say how many more or fewer files the card holds than before the refresh. Say nothing extra when the total is the same or when there is no trustworthy total to compare. The failure and empty-card messages should stay as they are.

After a successful read, the code takes staticCount from mediaItems.size and totalKnown from totalCameraMediaCount, and builds galleryMessage from those two values. Both describe the state after the scan. Nothing remembers what totalCameraMediaCount was when the refresh began, so the message cannot say whether the card changed. The refresh is the one place where the old and the new total both pass through, so the comparison belongs here.

I compare totalCameraMediaCount before and after, not mediaItems.size. The loaded list can be shorter than the card's contents, as the existing comment about 120 known with 50 loaded shows. A refresh that loads more items from an unchanged card would then look like new photos. Comparing the items themselves would be more precise, but it depends on how they define equality, which is more than a short message needs. The result is therefore a net figure, and the wording says 多 or 少 rather than claiming that a given number of photos are new. Five shots and two deletions read as three more.

The old total has to be read before the state is reset and before readStorageSlot runs, because the scan probably updates the total as it goes. There is one trap: a second refresh can start while the first is still scanning, and the total in the state may then be half-read. If isRefreshingGallery is already true at the start, I use zero as the baseline, and zero means that there is nothing to compare with. This relies on callers not setting that flag themselves before they start the refresh. It still has to be checked, because otherwise the extra text would never appear.

Zero also covers the first load. With an old total of 0 and a new total of 120, saying that the card has 120 more files would be noise, so the suffix is empty. The same rule applies when the new total is zero or less, since an unknown total must not be reported as a mass deletion. One more case needs care: the branch for a fully loaded card is also reached when totalKnown is below staticCount. Such a total is evidently out of date, so I derive no change from it.

Take an old total of 117, a new total of 120 and 50 loaded items. Today the message is "存储卡刷新完成：已加载最新 50 张（共 120 张）". With the change it becomes "存储卡刷新完成：已加载最新 50 张（共 120 张），比刷新前多 3 张". If the old total is 42 and the card now holds 40 files, all of them loaded, the message "存储卡刷新完成：共读取到 40 张照片/视频" gains "，比刷新前少 2 张". With 40 before and 40 after, the text is exactly what it is today.

Only the two success texts take the suffix. The branch for !sdkDumpOk keeps its wording, because a failed directory read says nothing reliable about the card, and the empty-card text already tells the user all there is to know. I put the wording into a small private function that takes the two totals, so the rules about zero and equality sit in one place and both texts share them. The header comment describes what a run writes, so it should mention the comparison as well.

Tests should pin down a larger total, a smaller total and an equal total, plus an old total of zero, for both success texts. Another should start a refresh while isRefreshingGallery is already true and expect no comparison. A further one should leave totalKnown below staticCount and expect the plain text. It is also worth checking that the total is cleared when the camera disconnects. If it is not, the first refresh on another camera would be compared with the previous camera's card.

@@ -2,14 +2,34 @@
  * Rescans the camera's storage card and writes progress, counts and a user message into the shared
  * state. Each run carries a generation number. Only a run whose generation still equals
  * sessionCounter writes its result, its error or the final loading flag, so a newer refresh is
- * never overwritten.
+ * never overwritten. The success message also says how many more or fewer files the card holds than
+ * before the refresh, provided that both totals are known.
  */
 package app.camera
 
 import android.util.Log
 import java.util.concurrent.CancellationException
 
+/**
+ * Describes how the number of files on the card changed across a refresh, ready to be appended to
+ * the success message. The change is a net figure, so shots and deletions offset each other.
+ * Returns an empty string when either total is unknown (zero) or when both are equal.
+ */
+private fun cardCountChangeSuffix(totalBefore: Int, totalAfter: Int): String {
+    if (totalBefore <= 0 || totalAfter <= 0) return ""
+    val change = totalAfter - totalBefore
+    return when {
+        change > 0 -> "，比刷新前多 $change 张"
+        change < 0 -> "，比刷新前少 ${-change} 张"
+        else -> ""
+    }
+}
+
 private suspend fun CameraController.refreshGalleryCoroutine(maxCount: Int, generation: Long, forceRescan: Boolean) {
+    // Read before the reset and the scan. A refresh that is still running may have left a half-read
+    // total in the state, so that total is no baseline; zero means that there is none.
+    val stateBefore = state.value
+    val totalBefore = if (stateBefore.isRefreshingGallery) 0 else stateBefore.totalCameraMediaCount
     // This reset has no generation check, so the loading indicator shows at once.
     state.value = state.value.copy(
         isRefreshingGallery = true,
@@ -23,15 +43,18 @@
         if (generation == sessionCounter.get()) {
             val staticCount = state.value.mediaItems.size
             val totalKnown = state.value.totalCameraMediaCount
+            // A total below the loaded count is out of date, so no change is derived from it.
+            val changeText =
+                if (totalKnown >= staticCount) cardCountChangeSuffix(totalBefore, totalKnown) else ""
             val galleryMessage =
                 when {
                     !sdkDumpOk ->
                         "读取存储卡目录失败，请确认相机处于拍摄或连接就绪状态后重试"
                     // For example, 120 known with 50 loaded reports a partial load.
                     totalKnown > staticCount ->
-                        "存储卡刷新完成：已加载最新 $staticCount 张（共 $totalKnown 张）"
+                        "存储卡刷新完成：已加载最新 $staticCount 张（共 $totalKnown 张）$changeText"
                     staticCount > 0 ->
-                        "存储卡刷新完成：共读取到 $staticCount 张照片/视频"
+                        "存储卡刷新完成：共读取到 $staticCount 张照片/视频$changeText"
                     else ->
                         "当前存储卡暂无照片，按下机身或手机快门后将自动同步"
                 }
